Picked screenshots that have not been submitted yet are lost when the system recreates the upload screen, which can easily happen while the camera or picker is in front. Earlier picks vanish. The image just chosen is then wiped from the grid when the server's list arrives, though it is still queued for upload. Picks should survive recreation, and the grid should always show exactly what will be submitted, after the screenshots already on the server. After a recreation, the add tile should wait for the server's list, so the limit counts everything. Ordinary picking, deleting and submitting should behave as they do now.

The screen keeps its picks in memory only. A picked image becomes an AddImageBean with state 1, goes into mUrls for upload and into the grid list for display, and neither is written to the instance state. The screen sends the user to another activity to take or choose a photo, and a camera is a heavy thing to put in front, so the system may well destroy this one in the meantime. When it is rebuilt, mUrls starts empty and everything picked earlier is gone.

The image that was just chosen fares worse in a way, because it ends up half present. Its result is delivered to the new instance, so onActivityResult adds it to both mUrls and the grid. Then the server's reply reaches onPicInfoSuccess, which builds a fresh list from the server's items plus the add tile and hands it to the adapter. Nothing there looks at mUrls. The pick leaves the grid but stays queued, and the user can submit an image the screen no longer shows.

A concrete case: the limit is 3, there is one server screenshot S, the user has already picked A, and the activity is recreated while B is being photographed. Under the present lines mUrls holds only B, and the grid is first B plus the add tile. When the reply comes in, the grid becomes S plus the add tile while mUrls still holds B. A is lost and B is invisible.

Both symptoms share a cause: the grid list is a second copy of the truth. It is edited in place in the delete handler and in onActivityResult, and replaced wholesale in onPicInfoSuccess, each with its own rule for the add tile. Saving the picks alone would not help, since the server's reply would still wipe them from view. Merging alone would rescue B but not A. I need both, and they fit together if the grid is derived instead of maintained.

So I keep two source lists, mServerImages for what the server returned and mUrls for the local picks, and a single method, showImages, that composes them and appends the add tile when there is room. Every event changes a source list and then calls showImages. The order is what the user sees today: server screenshots first, then picks in the order they were chosen, then the tile.

This also lets me drop the images field, which is an alias of whatever getData returned when the views were set up. Editing it in place only works if setData keeps the same list object inside the adapter, which is probably so but is an assumption this screen need not make. I pass setData a newly built list with false, exactly as onPicInfoSuccess already does. That existing call is not followed by a separate notification, so setData probably refreshes the grid itself; that is worth confirming in the adapter, because picking and deleting now rely on it too.

For the saved state I store only the file paths, as a string list. I considered putting the beans themselves in the bundle, but that would require AddImageBean to be serializable or parcelable, and the path is the only thing that varies between picks: the label and the state 1 are constants. addPickedImage builds the bean from a path for both the picker result and the restore, so a restored pick is indistinguishable from a fresh one. The server's screenshots are not saved, since the screen asks for them again.

Timing needs care. Restoring happens at the start of initViews, before the limit is read from the task and before the add tile exists. The result from the picker probably arrives next, and the server's reply last. If showImages offered the add tile in that window, the count would ignore the server's screenshots and the user could pick too many. I therefore add mServerImagesLoaded and append the tile only once it is true. On a first opening nothing changes, because the grid is only filled by the reply there as well.

Running the same case through the new lines: A comes back from the bundle and is shown, B is added by onActivityResult so the grid is A, B, and the reply then gives S, A, B. That is three images against a limit of 3, so no tile is appended, and mUrls holds A and B, which is precisely what the grid shows beyond S. If the request fails, the restored picks are still on screen and queued, but no tile appears, just as none appears when a first load fails.

The number given to the picker has to be restated because the grid list is no longer there to measure. Today it is mImageCount + 1 - images.size(), where the extra one compensates for the tile. With a limit of 3 and one picked image, that is 3 + 1 - 2 = 2. The new expression subtracts the two source lists directly, 3 - 0 - 1 = 2. The results agree whenever the tile is on screen, and the tile has to be there for this branch to run.

Deletion moves from grid position to the bean that was tapped. States 1 and 2 or 3 never mix between the lists, so if mUrls does not contain the bean it must be a server screenshot, and it is taken out of mServerImages. With S, A, B on screen and A deleted, both versions end with S, B and the tile. The present code adds the tile after calling notifyDataSetChanged, which works only because layout is deferred; composing the list first removes that subtlety. Deleting a server screenshot remains local to the screen, as it is now.

That last point leaves one edge. If a user deletes S, fills the slot with a pick and the activity is then recreated, the reply brings S back and the grid can hold one image more than the limit. No tile is offered in that state, and the picks submitted are the same as without a recreation, so I accept it over inventing a record of deletions the server knows nothing about. Similarly, a recreation in the middle of a submission brings the picks back as unsent, since the screen has no confirmation at that point; finding them again seems better than losing them.

Nothing outside needs to adapt. The view binding calls onClick on this screen and a test reaches it through navigation, and neither touches what I am changing. The implemented view methods keep their signatures. The one dependency to check is that the base activity passes the real bundle to initViews, which its parameter name strongly suggests.

A test should pin the recreation sequence: pick one image, save and recreate, deliver another result, then call onPicInfoSuccess with one server item, and expect server item, first pick, second pick in the adapter. It should also assert that no add tile is present before the reply, and that with a limit of 4 one appears after it. Two smaller cases complete it: deleting a restored pick removes it from the next saved state, and a recreation with no picks leaves the grid to the server's reply alone.

@@ -1,9 +1,11 @@
 /*
  * Screen for attaching screenshots to a task and submitting them. The intent extra "listBean" is
  * parsed from JSON into mListBean, which supplies the header text, the image limit (getTotal) and
- * the type passed to presenter calls. The grid's list holds screenshots already on the server,
- * newly picked images, and an add tile (addImageBean, state 0) kept at the end while the list is
- * below the limit. Picked images are also tracked in mUrls. Commit uploads them, setPicInfo
+ * the type passed to presenter calls. The grid is always built by showImages from screenshots
+ * already on the server (mServerImages), newly picked images (mUrls), and an add tile
+ * (addImageBean, state 0) kept at the end while the other two are below the limit. The picks are
+ * saved with the instance state, so they survive the activity being recreated while the picker or
+ * camera is in front. Commit uploads them, setPicInfo
  * gathers the returned URLs, and once every image has one, uploadUrl sends them and
  * onUploadUrlSuccess closes the screen.
  */
@@ -53,6 +55,10 @@
      * Request code used to match the image picker's result in onActivityResult.
      */
     private static final int REQUEST_IMG = 100;
+    /**
+     * Instance state key for the file paths of the images in mUrls.
+     */
+    private static final String KEY_PICKED_PATHS = "pickedPaths";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -64,10 +70,15 @@
 
     PicListBean.ListBean mListBean;
     /**
-     * Taken from addImageAdapter.getData() and edited in place, then shown by calling
-     * notifyDataSetChanged.
-     */
-    List<AddImageBean> images;
+     * Screenshots already on the server (state 2 or 3), filled by onPicInfoSuccess. Deleting one
+     * only drops it from this list; the server is not told.
+     */
+    private final List<AddImageBean> mServerImages = new ArrayList<>();
+    /**
+     * False until onPicInfoSuccess has run. Until then the room left under the limit is unknown,
+     * so showImages leaves the add tile out.
+     */
+    private boolean mServerImagesLoaded = false;
 
     @BindView(R.id.iv_head1)
     ImageView iv_head1;
@@ -108,7 +119,9 @@
         setFitSystem(true);
 
 
-        images = addImageAdapter.getData();
+        // Picks saved before the activity was recreated go straight back into the grid. The
+        // server's screenshots are placed ahead of them once onPicInfoSuccess runs.
+        restorePickedImages(savedInstanceState);
         String listBean = getIntent().getStringExtra("listBean");
         // Gson returns null for a missing extra, so the extra must be present and valid or the
         // next line throws.
@@ -140,23 +153,18 @@
             @Override
             public void onItemClicked(View view, AddImageBean addImageBean1, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // Removal goes by grid position, then by object from mUrls. Tiles loaded from
-                    // the server are not in mUrls, so that second remove leaves it unchanged.
-                    images.remove(position);
-                    mUrls.remove(addImageBean1);
-                    addImageAdapter.notifyDataSetChanged();
-                    // The add tile comes back only when the grid is under the limit and the tile
-                    // is not already present.
-                    if (images.size() < mImageCount && !images.contains(addImageBean)) {
-                        images.add(addImageBean);
+                    // An image is in exactly one of the two lists, so one that is not among the
+                    // picks is a server screenshot.
+                    if (!mUrls.remove(addImageBean1)) {
+                        mServerImages.remove(addImageBean1);
                     }
+                    showImages();
 
                 } else if (view.getId() == R.id.parentPanel) {
                     if (addImageBean1.states == 0) {
-                        // The +1 accounts for the add tile counted in images. With a limit of 3,
-                        // one picked image plus the add tile gives a size of 2, so 3 + 1 - 2 = 2
-                        // more may be picked.
-                        ImagerPickerUtils.initImagePickerFeedback(mImageCount + 1 - images.size());
+                        // The add tile is in neither list. With a limit of 3, no server
+                        // screenshots and one picked image, 3 - 0 - 1 = 2 more may be picked.
+                        ImagerPickerUtils.initImagePickerFeedback(mImageCount - mServerImages.size() - mUrls.size());
                         PermissUtils.requestPermission(() ->
                                 DialogClass.showDialogPic((dialog1, view1, which, in) -> {
                                     Intent intent = new Intent(me, ImageGridActivity.class);
@@ -209,8 +217,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This local list shadows the field, so the grid list is reached through this.images
-        // below.
+        // Items handed back by the picker; they join mUrls, never the server's screenshots.
         List<ImageItem> images = null;
         // Only the two picker result codes are handled; any other result leaves images null and
         // the grid untouched.
@@ -222,22 +229,10 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             }
             if (images != null) {
-                // Removing the add tile first keeps new images ahead of it; it is appended again
-                // afterwards if there is room.
-                this.images.remove(addImageBean);
-
                 for (ImageItem imageItem : images) {
-                    // States value 1 marks a picked local image, which is also recorded in mUrls
-                    // for upload.
-                    AddImageBean addImageBean2 = new AddImageBean("4684", imageItem.path, 1);
-                    mUrls.add(addImageBean2);
-                    this.images.add(addImageBean2);
+                    addPickedImage(imageItem.path);
                 }
-                // With a limit of 3 and three images, no add tile is appended.
-                if (this.images.size() < mImageCount) {
-                    this.images.add(addImageBean);
-                }
-                addImageAdapter.notifyDataSetChanged();
+                showImages();
             }
         }
     }
@@ -248,7 +243,7 @@
         // their label.
         List<PicInfoBean.ListBean> list = picInfoBean.getList();
 
-        List<AddImageBean> lists = new ArrayList<>();
+        mServerImages.clear();
         for (int i = 0; i < list.size(); i++) {
             PicInfoBean.ListBean taskBean = list.get(i);
             AddImageBean addImageBean;
@@ -257,13 +252,61 @@
             } else {
                 addImageBean = new AddImageBean(taskBean.getStatus(), taskBean.getPath(), 3);
             }
+            mServerImages.add(addImageBean);
+        }
+        mServerImagesLoaded = true;
+        // Picks made or restored before this reply stay in the grid, behind the server's tiles.
+        showImages();
+    }
+
+    /**
+     * Rebuilds the grid: server screenshots, then picked images, then the add tile if there is
+     * room. Call it after every change to mServerImages or mUrls.
+     */
+    private void showImages() {
+        List<AddImageBean> lists = new ArrayList<>(mServerImages);
+        lists.addAll(mUrls);
+        // With a limit of 3 and three images, no add tile is appended.
+        if (mServerImagesLoaded && lists.size() < mImageCount) {
             lists.add(addImageBean);
         }
-        // As elsewhere, the add tile is appended only while the list is under the limit.
-        if (lists.size() < mImageCount) {
-            lists.add(this.addImageBean);
-        }
         addImageAdapter.setData(lists, false);
+    }
+
+    /**
+     * Queues a local image for upload. States value 1 marks it as picked on this device.
+     */
+    private void addPickedImage(String path) {
+        mUrls.add(new AddImageBean("4684", path, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is all that differs between picks, so it is enough to rebuild them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddImageBean mUrl : mUrls) {
+            paths.add((String) mUrl.url);
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into mUrls and shows them. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            addPickedImage(path);
+        }
+        showImages();
     }
 
     @Override
